The random fill of an intra-TDI phase anomaly parameter does not produce a fair model id. The current draw scales a float and truncates it toward zero. As a result, 127 can never come out, and 0 comes out about twice as often as any other value. There is also no way to make the draw repeatable, so a test or simulation that relies on random fills cannot be rerun with the same values. The draw should cover every byte value from -128 to 127 with equal chance. Callers should also be able to seed the generator for reproducible runs.

Today `fillWithRandomValues` sets `modelId` from `getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE)`. That helper takes `ran.nextFloat()` as a fraction and computes `fraction * range_max + range_min - fraction * range_min`, which is min + fraction·(max − min) in float arithmetic. It then casts the result to long. The comments in the file already admit that the results span -128 to 126 and that a value such as -0.6 becomes 0. So the weakness is documented but not fixed.

There are two separate causes. First, `nextFloat()` is strictly below 1, so the expression is strictly below `range_max` and the top value is never reached. Second, the cast to long truncates toward zero instead of flooring. Every result in the open interval (-1, 1) therefore collapses to 0, which gives 0 roughly two units of the fraction range while every other value gets one. Negative results also shift up by one. For example, -127.3 becomes -127, so -128 is only hit when the float product lands exactly on it.

Two sample draws show the effect. With a fraction of 0.5, the old expression gives 0.5·127 − 128 + 64 = −0.5, which truncates to 0. With a fraction of 0.998, it gives about 126.75 − 128 + 127.74 = 126.49, which truncates to 126. No fraction gives 127.

The fix I want is an integer draw over the closed range. The range contains `range_max - range_min + 1` values, and for a byte that span is 256. `random.nextInt(256)` is exactly uniform over 0..255, and adding `range_min` maps index 0 to -128, index 128 to 0 and index 255 to 127. Each model id then has probability 1/256. Floating point drops out entirely, so no rounding rule is left to get wrong.

I could simply replace the float with `nextDouble()` and apply `Math.floor`. That repairs the zero bias, and it would reach 127 if the scale used max − min + 1. But it still relies on floating-point scaling and loses exactness once spans grow beyond what a double represents. Since the helper takes long bounds, I would rather make it correct for any long range. Spans that fit in an int use `nextInt`. Larger positive spans use the usual rejection loop on `nextLong() >>> 1`: it discards the top partial block, so the modulo carries no bias. The loop condition `bits - value + (span - 1) < 0` detects that partial block through overflow, the same way the standard library's bounded `nextInt` does.

One edge case needs care. When the range covers more than half of the long domain, `range_max - range_min + 1` overflows. Given `range_min <= range_max`, the true difference lies between 2^63 − 1 and 2^64 − 1, so the wrapped span lands between −2^63 and 0, which is never positive. In that case I draw raw `nextLong()` values and reject those outside the bounds, and each attempt succeeds with probability at least one half. A reversed range makes no sense, so the helper throws `IllegalArgumentException` rather than returning a silently wrong value. The only caller passes the byte bounds in the right order, so that path is a guard for later use.

The second part of the task is reproducibility. The generator is the package-level static `ran`. The subclass in this package has its own helper and calls `super.fillWithRandomValues()`, and it probably draws from the same shared `ran`. A per-call `Random` parameter would only cover `modelId` and leave the subclass fields on their own generator. Reseeding the shared generator covers every type that draws from it, so I am adding a public static method that calls `ran.setSeed(seed)`. `Random` is safe across threads, but reproducing a sequence of course requires the fills to happen in a fixed order, and the javadoc says so. Calls of the no-argument `fillWithRandomValues()` stay unchanged, so existing callers and the overriding subclass compile and behave as before, apart from the fairer distribution.

The helper becomes `static` and takes the `Random` explicitly, so it no longer reaches for the field implicitly. It stays private, and the subclass's own private method of the same name is unaffected because private methods do not override one another. The cast `(byte)` in `fillWithRandomValues` stays lossless, because the draw now spans exactly -128 to 127. Its comment has to say that instead of the old 126 upper bound. The comment in the helper that describes truncation becomes false and goes away, and the class javadoc gains a sentence about the random fill.

Nothing else changes. The range maps stay empty, the constructors and accessors are untouched, and `toString` keeps its format. Serialized state is only `modelId`, and the generator is static, so the serial form is unaffected.

A test should seed the generator, fill a large number of instances and check three things. Both -128 and 127 must appear. The count of 0 must be in line with the other values and not double them. Reseeding with the same value must reproduce the identical sequence of model ids. A direct check of the helper through a subclass fill is probably enough. If the private helper is ever opened up, a range such as Long.MIN_VALUE to Long.MAX_VALUE and a span of exactly 2^31 deserve a case each, to exercise the overflow and rejection branches.

@@ -12,6 +12,9 @@
 /**
  * Base for intra-TDI phase anomaly parameters. It holds only the model id, and its range maps are
  * empty.
+ * <p>
+ * Random fills draw every value of the closed range uniformly from a generator shared within this
+ * package. Reseed it with {@link #setRandomSeed(long)} to reproduce a sequence of fills.
  */
 public class IntraTdiPhaseAnomalyParamImpl extends GaiaRootImpl implements IntraTdiPhaseAnomalyParam, Serializable
 {
@@ -26,7 +29,17 @@
 	public static final long serialVersionUID = 1L;
 
 	
+	/** Generator shared by the random fills of the parameter types in this package. **/
 	static Random ran = new Random();
+	
+	/**
+	 * Reseeds the generator used by the random fills, so that the same sequence of fills made in
+	 * the same order yields the same values again.
+	 *@param seed the new seed
+	 */
+	public static void setRandomSeed(long seed) {
+		ran.setSeed(seed);
+	}
 	
 	/** Model used to represent a set of parameters calibrated for a given window class.  **/
 	protected byte modelId;
@@ -46,12 +59,40 @@
 		this(param.getModelId());
 	}
 	
-	/** Returns a random value between the given bounds. **/
-	private long getNextRandomLong(long range_min, long range_max){
-		float fraction = ran.nextFloat();
-		// Computes min + fraction * (max - min) in float and truncates toward zero. For the byte
-		// range the results span -128 to 126, and a value such as -0.6 becomes 0.
-		return (long)(fraction * range_max + range_min - fraction * range_min);
+	/**
+	 * Returns a random value between the given bounds, both included, with every value equally
+	 * likely.
+	 *@param random the generator to draw from
+	 *@param range_min the lowest value that may be returned
+	 *@param range_max the highest value that may be returned
+	 *@throws IllegalArgumentException if range_min is greater than range_max
+	 */
+	private static long getNextRandomLong(Random random, long range_min, long range_max){
+		if (range_min > range_max) {
+			throw new IllegalArgumentException("range_min " + range_min
+					+ " is greater than range_max " + range_max);
+		}
+		long span = range_max - range_min + 1;
+		if (span > 0 && span <= Integer.MAX_VALUE) {
+			return range_min + random.nextInt((int) span);
+		}
+		if (span > 0) {
+			// Rejects the top partial block of non-negative longs so the modulo stays unbiased.
+			long bits;
+			long value;
+			do {
+				bits = random.nextLong() >>> 1;
+				value = bits % span;
+			} while (bits - value + (span - 1) < 0);
+			return range_min + value;
+		}
+		// The span overflowed, so the range covers more than half of all longs and each draw is
+		// accepted with a probability above one half.
+		long value;
+		do {
+			value = random.nextLong();
+		} while (value < range_min || value > range_max);
+		return value;
 	}
 	
 	/**
@@ -88,8 +129,8 @@
 	}
 	
 	public void fillWithRandomValues() {
-		// The cast to byte is lossless here, because the draw stays within -128 to 126.
-		modelId = (byte) getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
+		// The cast to byte is lossless here, because the draw stays within -128 to 127.
+		modelId = (byte) getNextRandomLong(ran, Byte.MIN_VALUE, Byte.MAX_VALUE);
 	}
 	
 	@Override
